WhatsappBackupController can only cancel delayed tasks one key at a time. An owner that is shutting down has to remember every key it passed to scheduleTask. Even then, a task whose key was scheduled twice still fires its first stopTask call, because cancelTask reaches only the newest runnable.

Please offer a single operation that cancels everything still waiting, including runnables replaced by a later scheduleTask for the same key. It should leave tasks that have already run alone, and the controller should stay usable afterwards. The existing behaviour of scheduleTask and cancelTask must not change.

The scheduling half of this class keeps one map from RestoreChoicesBuilder to Runnable, guarded by the monitor in settingsRepository. scheduleTask puts a new Runnable under the key and hands it to the BackgroundExecutor with errorLoggerLock as the delay. cancelTask removes the entry for one key and cancels the Runnable it finds there. Nothing works across keys, so an owner that wants silence at shutdown has to keep its own list of keys. EnablementController holds one of these controllers in a field called scheduler, so it is probably the kind of owner that would benefit.

The obvious answer is to walk the map and cancel each value, but the map is not a faithful record of what is waiting. It misses some runnables, because a second put for the same key overwrites the first one, which the executor still holds. It also keeps too much, because a Runnable that has already run stays in the map until cancelTask removes it. A bulk cancel built on the map alone would therefore leave replaced runnables alive and would send finished ones to the executor again.

Take keys A and B and the sequence scheduleTask(A), scheduleTask(B), scheduleTask(A), producing runnables r1, r2 and r3. At present the map holds A to r3 and B to r2. Calling cancelTask(A) and cancelTask(B) cancels r3 and r2, and r1 still calls stopTask(A) when its delay ends. With the new operation, the controller also remembers r1, r2 and r3 in the order they were scheduled, so one call cancels all three and none of them is left behind.

I considered letting scheduleTask cancel the Runnable it replaces, which would make the map complete. That would change what callers get today: scheduling A twice currently leads to two stopTask(A) calls, and the first comes one delay after the first scheduling. Dropping that first call would turn a repeat into a restart of the delay, which is a different contract and nobody asks for it here. I also considered storing a list of runnables per key, but then cancelTask would need extra rules to go on cancelling only the newest one.

So I keep the map exactly as it is for cancelTask and add a private insertion-ordered set, waitingRunnables, that records every Runnable not yet started. Each Runnable is a separate object compared by identity, so two schedules for the same key occupy two places in the set. The field initializer runs in every constructor, which costs the instances that never schedule anything one small empty set. In return, no constructor needs changing and none of the public fields takes on another meaning.

For the set to be accurate, a Runnable has to take itself out when it starts. A lambda converted to Runnable has no convenient way to refer to itself, so scheduleTask now creates an anonymous object whose run method removes this from the set under the monitor and then calls stopTask. The stopTask call stays outside the monitor, so a launcher that calls back into the controller, or that takes a while, does not hold up other threads. The finished Runnable still sits in the map, which means a later cancelTask for that key passes it to cancel just as it does now.

cancelTask needs one addition: the Runnable it takes from the map must also leave the set, in the same synchronized block. Otherwise a later bulk cancel would cancel it a second time, and the set would hold on to it for as long as no bulk cancel came. The case of a key with no entry is unchanged, because the safe call does nothing on null and the existing check for null then skips the executor.

The new method is cancelAllTasks. Under the monitor it clears the map, copies the set and clears it, and then it cancels the copied runnables outside the monitor, following the pattern of cancelTask. For example, if A has already run and B is still waiting, the set holds only B's Runnable, so the executor receives exactly one cancel call. With nothing waiting it makes no executor calls. Because both collections are merely emptied, scheduling afterwards works as before.

There are limits I want stated in the comment. A Runnable that has already started when cancelAllTasks is called still finishes its stopTask call. There is also the narrow gap in scheduleTask between recording the Runnable and handing it to the executor; a cancel that lands there can come too early to have any effect. cancelTask has the same gap today, and closing it would mean calling the executor while holding the monitor, which this class deliberately avoids.

Tests should use a fake executor that records its calls. They should pin the A, B, A sequence to three cancels in scheduling order, show that a finished Runnable is not cancelled by the bulk call, and show that a Runnable already cancelled through cancelTask is not cancelled again. One more should schedule a key after a bulk cancel and see stopTask called. For compatibility, a test should schedule A twice, cancel A once, and confirm that the first Runnable still fires.

@@ -4,7 +4,8 @@
  * BackupStateReporter and an apk state checker, which disableBackup, enableBackup and
  * getBackupState cast back out. Each of those three builds a proto request, calls the stub,
  * reports the outcome and rethrows any failure. The BackgroundExecutor constructor sets up a
- * monitor object and a key-to-Runnable map that scheduleTask and cancelTask share. The Uri
+ * monitor object and a key-to-Runnable map that scheduleTask, cancelTask and cancelAllTasks share,
+ * next to a private set of the runnables that have not started yet. The Uri
  * constructors only store values, so calling these methods on such instances fails at the casts or
  * the non-null assertion.
  */
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.Uri
 import java.util.LinkedHashMap
+import java.util.LinkedHashSet
 
 class WhatsappBackupController {
   @JvmField val activeRepository: Any?
@@ -21,6 +23,13 @@
   @JvmField val settingsRepository: Any?
   @JvmField val loadingStateLock: Any?
   @JvmField val serviceActivityLock: Any?
+
+  /**
+   * Every scheduled runnable that has neither started nor been cancelled, in scheduling order. It
+   * also holds runnables whose map entry was replaced by a later scheduleTask for the same key.
+   * Guarded by the same monitor as the map.
+   */
+  private val waitingRunnables = LinkedHashSet<Runnable>()
 
   constructor(context: Context, apkStateChecker: Long, settingsRepository: BackupStateReporter, activeRepository: PhotosBackupStub) {
     this.activeRepository = context
@@ -210,6 +219,8 @@
   fun cancelTask(restoreChoices: RestoreChoicesBuilder) {
     val remove = synchronized(this.settingsRepository!!) {
       (this.serviceActivityLock as MutableMap<RestoreChoicesBuilder, Runnable>).remove(restoreChoices)
+        // Forget it here too, so that cancelAllTasks does not cancel it a second time.
+        ?.also { this.waitingRunnables.remove(it) }
     }
     if (remove != null) {
       (this.activeRepository as BackgroundExecutor).cancel(remove)
@@ -219,14 +230,43 @@
 
   /**
    * Scheduling the same key again replaces the stored runnable, so cancelTask can then reach only
-   * the newest one. A runnable that has already run stays in the map until cancelTask removes it.
+   * the newest one, while cancelAllTasks reaches the replaced ones as well. A runnable that has
+   * already run stays in the map until cancelTask or cancelAllTasks removes it, but it leaves
+   * waitingRunnables as soon as it starts.
    * The delay is errorLoggerLock, the Long given to the constructor.
    */
   fun scheduleTask(restoreChoices: RestoreChoicesBuilder) {
-    val runnable = Runnable { (this.loadingStateLock as TaskLauncher).stopTask(restoreChoices) }
+    val runnable = object : Runnable {
+      override fun run() {
+        val controller = this@WhatsappBackupController
+        synchronized(controller.settingsRepository!!) {
+          controller.waitingRunnables.remove(this)
+        }
+        (controller.loadingStateLock as TaskLauncher).stopTask(restoreChoices)
+      }
+    }
     synchronized(this.settingsRepository!!) {
       (this.serviceActivityLock as MutableMap<RestoreChoicesBuilder, Runnable>).put(restoreChoices, runnable)
+      this.waitingRunnables.add(runnable)
     }
     (this.activeRepository as BackgroundExecutor).scheduleWithDelay(this.errorLoggerLock, runnable)
   }
+
+  /**
+   * Cancels every runnable that is still waiting, in scheduling order, including those replaced by
+   * a later scheduleTask for the same key. As in cancelTask, the executor is called outside the
+   * monitor. A runnable that has already started still completes its stopTask call. New tasks can
+   * be scheduled afterwards.
+   */
+  fun cancelAllTasks() {
+    val cancelled = synchronized(this.settingsRepository!!) {
+      (this.serviceActivityLock as MutableMap<RestoreChoicesBuilder, Runnable>).clear()
+      val waiting = this.waitingRunnables.toList()
+      this.waitingRunnables.clear()
+      waiting
+    }
+    for (runnable in cancelled) {
+      (this.activeRepository as BackgroundExecutor).cancel(runnable)
+    }
+  }
 }
